After a tap on the link in the health card help dialog, the dialog stays open. A user who returns from the link target therefore lands on the help text again and has to close it with the icon before going on.

Whoever creates the dialog should be able to choose, when creating it, that following the link also closes it. The listener must still be told of the tap, and it must hear of it before the dialog goes away. Without that choice everything stays as it is today: the link leaves the dialog open, and back does not close it.

The link's click lambda in createLink does one thing at present: it calls egkHelpInfoDialogClickListener.onShowMoreInfoOnHealthCard(). Nothing after that call touches the dialog, and setCancelable(false) means that back does not close it either. The comment next to that call says it plainly: the close icon is the only way out. So once the listener has opened whatever it opens, the dialog is still showing on top of the activity, and the user finds it there on returning.

For some screens that is right, because the user may want to read on. For others the link is the last step, and the extra tap on the icon is only a chore. The dialog cannot know which case applies, but its creator can, so this should be an option. I make it a Boolean constructor parameter, closeAfterLink, with false as its default. It goes last in the parameter list, after the listener.

A caller could get a similar result today by keeping a reference to the dialog and dismissing it from its own listener. That is awkward, because the listener is passed to the constructor and so has to exist before the dialog does. The dialog already owns its closing through the icon, so it makes sense for it to own this closing too. Making the dialog cancelable would be a different feature: it would let back close the dialog, but the dialog would still be waiting after the link was followed.

The order inside the lambda matters. I call the listener first and dismiss() second, so the listener still runs while the dialog is showing, exactly as it does now. If the listener throws, dismiss() is not reached, and the dialog does not vanish as if the link had worked. If the listener happens to dismiss the dialog itself, the second dismiss() is harmless, since Dialog ignores the call when it is no longer showing. The tap arrives on the main thread, so dismiss() takes effect at once.

Take a dialog built with just an activity and a listener. One tap on the link gives one call to onShowMoreInfoOnHealthCard() and isShowing stays true, both under the present lines and under the new ones, because closeAfterLink is false. Now take one built with closeAfterLink = true. The present constructor has no such parameter, so that choice cannot be expressed at all. Under the new lines one tap gives the same single listener call, and afterwards isShowing is false.

EgkIntroActivity constructs this dialog, and it should not need to change, because a call that passes the activity and the listener inside the parentheses picks up the default. It is still worth checking that the listener is not passed there as a trailing lambda, since a lambda after the parentheses binds to the last parameter. That is unlikely for a listener type with a named callback, but the compiler would show it immediately. An OnDismissListener set by a creator that opts in will also fire after a link tap, which is what such a listener should expect.

Two comments have to follow the behaviour. The header explains that the dialog never opens the link target itself; that remains true, but it should also mention the optional closing. The comment above setCancelable(false) calls the icon the only way out, which is false once closeAfterLink is set. I keep the setCancelable(false) call itself, so back and outside taps are ignored whichever value is chosen. A KDoc block on the class describes the parameters, because the option is meant for whoever creates the dialog.

A test should pin down both values of the flag. With the default, a link tap calls the listener once and the dialog is still showing. With true, the listener is called once, sees isShowing as true during its call, and the dialog is closed afterwards. A third case with a listener that dismisses the dialog itself would confirm that the double dismissal causes no error. It is also worth asserting that back leaves the dialog open when closeAfterLink is true, so that nobody later mistakes the option for a general cancel switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help dialog that the user cannot cancel, with one tappable link line and a
  * close icon. onCreate inflates the layout and gives the link's click to the injected listener. It
- * also sets the close icon to dismiss the dialog, so the dialog itself never opens the link
- * target.
+ * also sets the close icon to dismiss the dialog. The dialog itself never opens the link target,
+ * that is up to the listener. If the creator asks for it, a tap on the link also dismisses the
+ * dialog after the listener has been called.
  */
 package com.belbero.waas.core.ti.aok.egkintro
 
@@ -19,9 +20,20 @@
 import com.belbero.waas.core.ti.aok.R
 import com.belbero.waas.utils.applySpan
 
+/**
+ * By default the dialog stays open after a tap on the link, and the user can close it only with the
+ * close icon.
+ *
+ * @param activity the activity that the dialog is shown on.
+ * @param egkHelpInfoDialogClickListener is told of each tap on the link and opens the link target.
+ * @param closeAfterLink if true, a tap on the link also dismisses the dialog as soon as the listener
+ * has returned. The user then comes back from the link target to the screen below the dialog and
+ * not to the help text. Back and taps outside are ignored with either value.
+ */
 internal class EgkHelpInfoDialog(
     activity: Activity,
-    private val egkHelpInfoDialogClickListener: EgkHelpInfoDialogClickListener
+    private val egkHelpInfoDialogClickListener: EgkHelpInfoDialogClickListener,
+    private val closeAfterLink: Boolean = false
 ) : Dialog(
     activity,
     android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen
@@ -32,8 +44,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_egk_help_info)
         window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        // With cancel disabled, neither the back action nor a tap outside dismisses the dialog, so
-        // the close icon wired in viewsClickListenerInit is the only way out.
+        // With cancel disabled, neither the back action nor a tap outside dismisses the dialog. The
+        // user gets out through the close icon wired in viewsClickListenerInit or, if
+        // closeAfterLink is set, by following the link wired in createLink.
         setCancelable(false)
         val tvMoreOnHealthCard = findViewById<TextView>(R.id.more_on_health_card_info)
         val ivClose = findViewById<ImageView>(R.id.iv_close)
@@ -51,7 +64,13 @@
             context = context,
             color = context.getColor(R.color.barmer_link_green)
         ) {
+            // The listener comes first, so the dialog is still showing while the listener opens the
+            // link target. A listener may dismiss the dialog itself, because a second dismiss()
+            // does nothing.
             egkHelpInfoDialogClickListener.onShowMoreInfoOnHealthCard()
+            if (closeAfterLink) {
+                dismiss()
+            }
         }
         // LinkMovementMethod passes taps in the text to clickable spans, so the listener callback
         // above depends on it. The transparent highlight hides the flash on a tap.
